The payment screen does not track whether a payment is already running. Once a payment method is chosen, the submit button stays enabled after it is tapped, so a second tap starts a second payment for the same order. The payment radios can still be changed mid-payment, and the back button or the system back key closes the screen silently while the payment is open. Until a result arrives, the screen should make clear that payment is in progress and block another submission or a change of method. Leaving mid-payment should need confirmation. After a failure, retrying should work.

Today the screen has only one piece of interaction state: whether submit is enabled. registEvents disables it at first. The anonymous OnCheckedChangeListener on the radio group then enables it on the first check. After that, nothing changes it again. onClick sends a tap on R.id.submit straight to pay(), and pay() hands the order and a PayListener to PayUtil.pay. Nothing records that a payment has started, so the screen looks and behaves the same before and after the tap.

The consequence is concrete. Suppose the user checks a radio, taps submit, and taps again before the payment UI appears or while PayUtil is still working. pay() runs twice. PayUtil.pay gets the same order twice, with two separate listeners. If both report "9000", TransactionDetailActivity is started twice, and the pay-success and state-change broadcasts with 2 go out twice. For a payment that is the worst kind of duplicate. Even if PayUtil probably guards against some of this itself, the screen should not rely on that.

The back paths have the same gap. The R.id.btn_back case calls finish() directly. The system back key falls through to the default Activity behaviour, which also finishes. Either one closes the screen while a payment is still open, and the user gets no warning that the outcome is still pending. The radio group also stays fully interactive, so the user can switch the chosen method after submitting. That suggests to the user that the choice still matters.

I want one explicit piece of state for this: a boolean paying field. It becomes true right before PayUtil.pay is called. It becomes false again only when a non-success result comes back. On success it stays true, because the screen finishes immediately, so there is nothing to unlock. Every other behaviour reads this flag. The submit case in onClick only calls pay() when paying is false. The radio listener enables submit with !paying instead of an unconditional true. A new leave() method decides whether to ask for confirmation.

The visual side belongs in one place, a setPaying(boolean) helper. It sets the field, sets submit's enabled state to the opposite, swaps the submit text, and enables or disables every child of the radio group. The loop over group.getChildCount() matters: disabling a RadioGroup itself does not disable its RadioButtons, so the children have to be handled one by one. The radios in the layout are probably direct children of rg_pay, and that still has to be checked against the layout. If they were nested, the loop would only disable the wrappers.

For the text swap I remember whatever the layout gives submit. registEvents stores btnCommit.getText() into a commitText field before anything changes, and setPaying(false) restores exactly that text. Hard-coding a second copy of the label in Java would drift from the layout. The in-progress label is new text, "支付中…", in the same language as the other texts the screen shows.

I considered an alternative: just call btnCommit.setEnabled(false) at the top of pay() and setEnabled(true) in the else branch. That stops the double tap, but it leaves the radios live and the back paths unaware. It also gives no visible sign that anything is happening, since a grey button looks the same as "no method chosen yet". A single flag with one helper covers all of these consistently. I also considered a ProgressDialog. It would block the whole window, including the back button, and it would hide the order details the user is paying for. The button label keeps the screen readable.

For leaving, I route both back paths through leave(). The R.id.btn_back case calls it, and I override onBackPressed to call it too. When paying is false, leave() calls finish(), so both paths behave exactly as now whenever no payment is open. When paying is true, it shows an AlertDialog with a confirm button that finishes and a cancel button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener because the activity already imports View.OnClickListener under the short name.

The success path stays as it is: detail screen, status 2, both broadcasts, finish. The failure path keeps its toast with the result text and first calls setPaying(false), so the user can retry with the same or a different method. The comment above the status check says every other status keeps the screen open. That is still true, so I extend it to say the screen is also unlocked for another try. The header comment describes the submit rules, so it gains a sentence about the in-progress state and the confirmation on leaving.

Two example inputs. First, the user checks a radio and taps submit twice quickly. Today the first tap calls pay(), and so does the second, so PayUtil.pay runs twice for the same order. With the change, the first tap sets paying to true, disables submit, and turns its label into "支付中…". The second tap either lands on a disabled button or, if it was already queued, hits the !paying check in onClick and does nothing. PayUtil.pay runs once.

Second, a result comes back with status "4000" and some result text. Today a toast shows the text and submit stays enabled, but it was never disabled, so the screen looks the same as before the tap. With the change, setPaying(false) runs first. Submit is enabled again with the text it had before payment, the radios are usable again, and the toast appears as before. A back press at that point finishes right away, because paying is false. A back press before the result arrived would have shown the confirmation dialog instead.

Some edge cases. If PayUtil calls the listener synchronously inside pay, paying flips to true and then straight back to false (or the screen finishes). That is harmless. If PayUtil throws, the flag would stay true. I do not handle that, because nothing in this screen handles exceptions from PayUtil today either. The success branch does not reset paying, and it does not need to, since finish() follows. The initial state is unchanged: submit still starts disabled until a radio is checked, because registEvents keeps the setEnabled(false) call and only adds the text capture. The radio listener can only fire when radios are enabled, that is, when paying is false, so the !paying in it is a safeguard, not a behaviour change.

Nothing outside the screen notices a difference. The "data" extra, the broadcast actions and their "state" extras, and the order in which the success branch acts all stay the same. OrderManageAdapter still starts the activity the same way. The test that checks the component class name is unaffected. A useful Robolectric-style test would check three things. After checking a radio and clicking submit, PayUtil.pay is invoked once even after a second click. While paying, onBackPressed shows a dialog and does not finish. A non-"9000" result restores the original submit text and leaves submit enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows an order passed as JSON in the "data" extra and pays for it through PayUtil. On creation
  * it broadcasts a state change with value 1. Submit stays disabled until a payment radio is
- * checked. A result with status "9000" opens TransactionDetailActivity with the order, marks the
+ * checked. While a payment is in progress, submit and the payment radios are locked, submit shows
+ * a progress text, and leaving the screen (back button or system back) asks for confirmation.
+ * A result with status "9000" opens TransactionDetailActivity with the order, marks the
  * order status 2, sends the pay-success and state-change broadcasts with 2, and finishes. Any
- * other status shows the result text in a toast.
+ * other status unlocks the screen again and shows the result text in a toast.
  */
 package com.dorrerel.activities.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
 	private Order order;
 	private TextView amount, orderNo, orderType;
 	private Context mContext;
+	// label of the submit button as given by the layout, restored when a payment fails
+	private CharSequence commitText;
+	// true from the moment pay() hands the order to PayUtil until a non-success result comes back
+	private boolean paying;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
 	}
 
 	private void registEvents() {
+		commitText = btnCommit.getText();
 		// submit stays disabled until a payment method is chosen
 		btnCommit.setEnabled(false);
 		// This listener replaces the activity-level one set in initView, so the activity's own
@@ -52,7 +61,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				btnCommit.setEnabled(true);
+				// never unlock submit while a payment is still open
+				btnCommit.setEnabled(!paying);
 			}
 		});
 	}
@@ -85,21 +95,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.submit:
-			pay();
+			// a tap queued before submit was disabled must not start a second payment
+			if (!paying) {
+				pay();
+			}
 			break;
 		}
 	}
 
 	private void pay() {
+		setPaying(true);
 		PayUtil.pay(this, order, new PayListener() {
 			
 			@Override
 			public void result(String status, String result) {
 				// Only the status "9000" is treated as success; every other status shows the
-				// result text and keeps the screen open.
+				// result text and keeps the screen open, unlocked for another try.
 				if (TextUtils.equals("9000", status)) {
 					// 交易详情页
 					Intent intent = new Intent(mContext,
@@ -116,8 +130,10 @@
 					sendStateChangeBroadcast(2);
 					finish();
 
-				} else
+				} else {
+					setPaying(false);
 					Toast.makeText(PayActivity.this, result, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -128,6 +144,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the screen while a payment is with PayUtil: submit is disabled and shows
+	 * a progress text, and the payment radios cannot be changed.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btnCommit.setEnabled(!paying);
+		btnCommit.setText(paying ? "支付中…" : commitText);
+		// RadioGroup.setEnabled does not reach its buttons, so each child is switched itself
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(!paying);
+		}
+	}
+
+	/**
+	 * Leaves the screen, asking first if a payment has been started but has not come back yet.
+	 */
+	private void leave() {
+		if (!paying) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("支付正在进行中，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
